The address form tests leave several invalid inputs unchecked. The refusal test says name comes before mobile, but no try leaves both empty, so swapped checks would still pass. A half-picked region is only tried with the province alone, on a saved address, and only the stored province is compared afterwards. Please also cover stopping after the city, a new address with an unfinished region, and a saved address whose name or mobile is cleared. Every refusal should show its own message, keep the form open and leave the saved addresses as they were.

The job is to make these tests cover the incomplete forms a user can really submit. Right now they cover a few of them and leave the neighbouring ones open. The form itself is not what I am changing. What I want is that a slip in its checks can no longer get past this class.

The clearest gap is in savingWithoutANameMobileOrRegionIsRefused. Its comment says the checks run name, then mobile, then region. The three tries are an empty name with mobile 13911112222, then 李雷 with an empty mobile, then both filled in. No try leaves the name and the mobile empty together, so the order of those two is stated in the comment and proved nowhere.

Working through it with a form that checks the mobile first makes this concrete. The first try has a mobile and no name, so it still answers 请输入收货人姓名. The second answers 请输入手机号码, and the third 请选择地址. All three assertions hold even though the order is wrong. If the first try is two empty strings, the same form answers 请输入手机号码 where 请输入收货人姓名 is expected, and the test fails as it should. I keep the three existing tries after it, so nothing already checked is lost, and the comment about three tries becomes four.

The second gap is the region. aProvincePickedWithoutItsCityAndDistrictIsNotSaved clicks item 2, waits for the key 310000 in MAPS_CITY and dismisses the dialog. A form that only asked for a province and a city would refuse that and pass, yet it would accept a region with no district. Stopping one level later is the boundary case: item 2, then item 1, then wait for 310100 in MAPS_DISTRICT, and dismiss with no district clicked. The expected answer is again 请选择地址.

That test also starts from a saved address, which already has a region of its own. A new address starts with none, so an unfinished pick there reaches the confirm button from a different state. The same code probably guards both, but "probably" is exactly what a test should settle. I add a case that opens the form from the list's new button, fills in all three text fields and leaves the region at the city.

The reverse holds for the text fields. The refusal test builds an empty form with status "0", so it never shows what happens when someone opens a saved address and clears a field. There the region is already present, so the emptied field is the only thing missing. I clear the name, expect its message, put the saved name back, clear the mobile and expect the other message. Before that I check that the saved name is not empty, otherwise putting it back would mean nothing.

To stop the picker at a chosen level I could copy the dialog clicks into each test, as the province test does today. That would give several copies of a sequence whose waits matter: all levels share one ListView, and a click made too early lands on the wrong level. I prefer to keep the sequence in one place and let it take the number of levels. pickShanghai keeps its name, parameters and void return and simply asks for all three, so anything that calls it gets the same clicks and the same waits as before.

The level-aware helper returns the dialog, because a caller that stops early has to dismiss it. With one level it waits for the cities and stops. With two it also waits for the districts and stops. With three it clicks the district and, as now, waits for nothing after that. The province test then becomes a call with 1 followed by dismiss, which is the same sequence it performs today: wait for loading, open, click item 2, wait for 310000, dismiss.

Checking a refusal deserves its own helper, because reading the latest toast has a trap. getTextOfLatestToast returns whatever was shown last, including a message from an earlier confirm. The new first two tries both expect 请输入收货人姓名, so without care the second could pass on the first one's toast even if the form said nothing. Clearing the recorded toasts before each confirm closes that. If no toast follows, the expected text is compared with nothing and the check fails.

The same helper asserts that the form is not finishing. A form that showed the message and closed anyway would throw away what the user typed, and the present lines would not notice. This check is immediate, so it catches a form that closes at once. A save that finishes later is the server comparison's job, as far as that can see it.

That comparison also gets stricter. Today the province test reads one field, province, and expects 110000. A refused save that still changed the name or the street would go through. I take the SELECT_ADDRESS list as text before the form is opened and compare it whole after the refusal. I keep the 110000 assertion too, since it names the value most at risk and makes a failure easier to read.

Comparing the list as text assumes the server answers the same list twice when nothing has changed. That is probably so for the server these tests run against, but it needs checking when the tests first run: a field that varies from call to call would break the comparison for a reason unrelated to the form. If that happened, comparing chosen fields would be the fallback.

Opening the saved address's form is now needed by three tests, so it moves into a helper as well. It waits for exactly one row and clicks the edit button of row 0, just as the province test does now. The wait still matters, because it ties these tests to a user who starts with one address, and a second address left behind would show up there rather than as a confusing result later.

I leave an empty street out. Every try here passes 南京路100号 as the detail, and nothing in these lines says what the form answers when it is missing, so any expected message would be my guess. What the tests should pin down is limited to messages already established here: name ahead of mobile, each field on its own for a saved address, and the region at both unfinished levels, always with the form open and the stored list unchanged.

@@ -11,6 +11,7 @@
 import static com.zalralix.buy.LocalOrderTest.rows;
 import static com.zalralix.buy.LocalOrderTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,33 @@
 
     /** Picks 上海市 > 上海市 > 黄浦区 in the region dialog the view opens. */
     static void pickShanghai(android.app.Activity screen, int opener) {
+        pickShanghaiDownTo(screen, opener, 3);
+    }
+
+    /**
+     * Picks that many levels of the same region, counted from the province, and hands back the
+     * dialog; with fewer than 3 the caller dismisses it to leave the region unfinished.
+     */
+    static android.app.Dialog pickShanghaiDownTo(android.app.Activity screen, int opener, int levels) {
         // The opener is clicked only after the screen's loading spinner is gone, so the dialog
         // found next is the picker.
         awaitLoaded();
         click(screen, opener);
         // All three levels are shown in this one ListView, so each later click first waits for the
         // next level's map entry; clicking too early would pick from the level still on screen.
-        ListView regions = (ListView) dialogWith(R.id.lv_dialog_prodetailactivity).findViewById(R.id.lv_dialog_prodetailactivity);
+        android.app.Dialog picker = dialogWith(R.id.lv_dialog_prodetailactivity);
+        ListView regions = (ListView) picker.findViewById(R.id.lv_dialog_prodetailactivity);
         shadowOf(regions).performItemClick(2);
         await(() -> Constants.MAPS_CITY.containsKey("310000"));
-        shadowOf(regions).performItemClick(1);
-        await(() -> Constants.MAPS_DISTRICT.containsKey("310100"));
-        // The district is the last level, so nothing is awaited after this click.
-        shadowOf(regions).performItemClick(1);
+        if (levels > 1) {
+            shadowOf(regions).performItemClick(1);
+            await(() -> Constants.MAPS_DISTRICT.containsKey("310100"));
+        }
+        if (levels > 2) {
+            // The district is the last level, so nothing is awaited after this click.
+            shadowOf(regions).performItemClick(1);
+        }
+        return picker;
     }
 
     /**
@@ -78,6 +93,32 @@
         ((EditText) edit.findViewById(R.id.edt_address_edit_contact)).setText(name);
         ((EditText) edit.findViewById(R.id.edt_address_edit_contact_mobile)).setText(mobile);
         ((EditText) edit.findViewById(R.id.edt_address_edit_detailed)).setText(detail);
+    }
+
+    /** Opens the form of the one address the user starts with, through its row's edit button. */
+    static AddressEditActivity editSaved() {
+        ShippingAddressActivity list = addresses();
+        ListView rows = (ListView) list.findViewById(R.id.lv_shipping_address);
+        // The user starts with exactly one address, at row 0.
+        await(() -> rows(rows).getCount() == 1);
+        rows(rows).getView(0, null, rows).findViewById(R.id.iv_item_shipping_address_edit).performClick();
+        return next(list, AddressEditActivity.class);
+    }
+
+    /**
+     * Presses confirm and checks that the form answers with the message and stays open. Earlier
+     * toasts are dropped first, so one left by a previous try cannot pass for this answer.
+     */
+    static void assertRefused(AddressEditActivity edit, String message) {
+        ShadowToast.reset();
+        click(edit, R.id.btn_address_edit_confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The whole address list the server holds, to compare before and after a refused save. */
+    private String stored() {
+        return post("SELECT_ADDRESS").getAsJsonObject("response_data").getAsJsonArray("list").toString();
     }
 
     @Test
@@ -169,25 +210,43 @@
     }
 
     @Test
+    public void clearingTheNameOrMobileOfASavedAddressIsRefused() throws Exception {
+        logIn("13800138000", "123456");
+        startApp();
+        await(() -> !Constants.LISTS_DISTANCE.isEmpty());
+        String before = stored();
+        // The saved address has its region already, so the field emptied is all that is missing.
+        AddressEditActivity edit = editSaved();
+        EditText name = (EditText) edit.findViewById(R.id.edt_address_edit_contact);
+        String savedName = name.getText().toString();
+        assertFalse(savedName.isEmpty());
+        name.setText("");
+        assertRefused(edit, "请输入收货人姓名");
+        name.setText(savedName);
+        ((EditText) edit.findViewById(R.id.edt_address_edit_contact_mobile)).setText("");
+        assertRefused(edit, "请输入手机号码");
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void savingWithoutANameMobileOrRegionIsRefused() {
         logIn("13800138000", "123456");
         Bundle bundle = new Bundle();
         bundle.putString("status", "0");
         // The form is built directly with status "0" in its bundle and no region picked, so only
-        // the text fields vary across the three tries.
+        // the text fields vary across the four tries.
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
                 new Intent(app(), AddressEditActivity.class).putExtra("bundle", bundle)).setup().get();
-        // The checks come in a fixed order, name then mobile then region: each try fills in the
-        // field the previous try left empty, so the next message shows.
+        // The checks come in a fixed order, name then mobile then region: with all three missing
+        // the name is asked for, and it still is when only the mobile has been filled in.
+        fill(edit, "", "", "南京路100号");
+        assertRefused(edit, "请输入收货人姓名");
         fill(edit, "", "13911112222", "南京路100号");
-        click(edit, R.id.btn_address_edit_confirm);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入收货人姓名");
         fill(edit, "李雷", "", "南京路100号");
-        click(edit, R.id.btn_address_edit_confirm);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入手机号码");
         fill(edit, "李雷", "13911112222", "南京路100号");
-        click(edit, R.id.btn_address_edit_confirm);
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请选择地址");
         // None of the refused saves reached the server, which still lists only the user's one
         // address.
         assertEquals(1, post("SELECT_ADDRESS").getAsJsonObject("response_data").getAsJsonArray("list").size());
@@ -226,25 +285,45 @@
         logIn("13800138000", "123456");
         startApp();
         await(() -> !Constants.LISTS_DISTANCE.isEmpty());
-        ShippingAddressActivity list = addresses();
-        ListView rows = (ListView) list.findViewById(R.id.lv_shipping_address);
-        // The user starts with exactly one address, at row 0.
-        await(() -> rows(rows).getCount() == 1);
-        rows(rows).getView(0, null, rows).findViewById(R.id.iv_item_shipping_address_edit).performClick();
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
-        awaitLoaded();
-        click(edit, R.id.ll_address_edit);
-        android.app.Dialog picker = dialogWith(R.id.lv_dialog_prodetailactivity);
-        shadowOf((ListView) picker.findViewById(R.id.lv_dialog_prodetailactivity)).performItemClick(2);
-        await(() -> Constants.MAPS_CITY.containsKey("310000"));
+        String before = stored();
+        AddressEditActivity edit = editSaved();
         // Only the province is clicked; the dialog is dismissed once the city level has loaded, so
         // city and district stay unpicked.
-        picker.dismiss();
-        click(edit, R.id.btn_address_edit_confirm);
+        pickShanghaiDownTo(edit, R.id.ll_address_edit, 1).dismiss();
         // A half-picked region counts as no region: the save is refused and the stored address
-        // keeps province 110000.
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // keeps all it had, province 110000 included.
+        assertRefused(edit, "请选择地址");
+        assertEquals(before, stored());
         assertEquals("110000", post("SELECT_ADDRESS").getAsJsonObject("response_data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("province").getAsString());
     }
+
+    @Test
+    public void aProvinceAndCityPickedWithoutTheDistrictAreNotSaved() throws Exception {
+        logIn("13800138000", "123456");
+        startApp();
+        await(() -> !Constants.LISTS_DISTANCE.isEmpty());
+        String before = stored();
+        AddressEditActivity edit = editSaved();
+        // One level short: the districts have loaded, but none is clicked.
+        pickShanghaiDownTo(edit, R.id.ll_address_edit, 2).dismiss();
+        assertRefused(edit, "请选择地址");
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aNewAddressWithAnUnfinishedRegionIsNotAdded() throws Exception {
+        logIn("13800138000", "123456");
+        startApp();
+        await(() -> !Constants.LISTS_DISTANCE.isEmpty());
+        String before = stored();
+        ShippingAddressActivity list = addresses();
+        click(list, R.id.btn_shipping_address_new);
+        AddressEditActivity add = next(list, AddressEditActivity.class);
+        // Everything but the district is given, so the region is the only reason to refuse.
+        fill(add, "李雷", "13911112222", "南京路100号");
+        pickShanghaiDownTo(add, R.id.ll_address_edit, 2).dismiss();
+        assertRefused(add, "请选择地址");
+        assertEquals(before, stored());
+    }
 }
